Building the attachment permissions for an activity fails outright when the activity definition leaves out any one of the three attachment attributes (delete, new, view) for the requested right group. The constructor stops with a NullPointerException rather than producing a bean. This means an activity that configures only viewing for readers, for example, cannot be opened for that group. A permission that is not configured should simply be treated as not granted, reading as "false". Configured values should keep coming through exactly as they do today. The class comments should describe this rule.

Today the constructor builds three attribute keys by joining a fixed prefix with the right group, such as "ATTACHMENT.DELETE." plus "READER". It passes each key to `activityDef.getAppAttribute` and calls `toString()` straight on the result. The comment next to those lines states the consequence plainly: all three attributes must be defined for the group, or construction throws a NullPointerException. Nothing catches that exception, so it surfaces to whoever was trying to build the bean.

This is a genuine defect in what the class is for. The bean describes what a right group may do with attachments. A missing attribute most naturally means the definition grants nothing for that operation. Nobody defining an activity should have to spell out "false" for every operation and every group just to avoid a crash. The four group constants make this worse, because each one selects its own set of keys. An activity can need up to twelve attributes before every group loads safely, and forgetting any one of them breaks the whole bean rather than just the permission it belongs to.

I want each permission to be resolved on its own. If the attribute exists, its `toString()` value is used unchanged. If it is absent, the permission reads as the string "false". Keeping the value a string matters, because the getters and setters all deal in strings. The existing expectation of "false" and "true" in the bean's tests shows that callers compare the text. Returning "false" therefore fits in without any caller having to learn a new value such as null or an empty string.

The code suggests two other approaches, and I reject both. One is to wrap the three lookups in a try/catch around the NullPointerException. That would make a single missing attribute discard the two that are present, and catching that exception hides other mistakes too. The other is to return null for a missing permission. That would only move the crash into whoever calls `getAttachMentDelete().equals(...)` later. A small private helper that takes the prefix and the group, looks up the attribute, and maps a missing value to "false" keeps the three assignments symmetrical. The helper can read the `activityDef` field, which the constructor assigns before any lookup. I will keep the "false" text in a private constant so the default has one name and is not repeated three times. It is private, so nothing outside the class depends on it.

Two examples show the difference. Take an activity definition that has "ATTACHMENT.DELETE.READER" set to "false" and "ATTACHMENT.NEW.READER" set to "false", with no "ATTACHMENT.VIEW.READER" attribute. Constructing the bean for `RIGHTGRP_READER` currently gets through the first two lookups and then throws a NullPointerException on the view lookup. With the helper, the bean is built with delete "false", new "false" and view "false". Now take a definition where all three PERFORMER attributes are present, as "false", "true" and "true". That input gives exactly those three strings both now and afterwards, because a present value still goes through `toString()` unchanged.

There are edge cases. An attribute whose value is some non-string object still yields that object's `toString()`, as before. An attribute that is present but set to an empty string stays empty. The new rule covers only a value that is entirely absent, and I will not widen it, since an empty value could be intentional. A null `rightGrp` already produces keys ending in "null", and those lookups would most likely come back empty. That now yields three "false" values rather than an exception, which fits the same rule of granting nothing. A null `activityDef` still fails, as it does today, and that is outside this task. The setters are untouched, so callers that override the values after construction behave the same.

Several comments become wrong once the behaviour changes, so they need updating. The constructor comment that promises a NullPointerException must describe the fallback instead. The file header says the values are read at construction and should add that undefined attributes read as "false". The class description that lists the three attribute names should gain the same note. No public name or signature changes.

A test should cover a definition that lacks one of the three attributes for a group. It should check that construction succeeds, that the missing permission reads "false", and that the configured ones keep their values. The existing PERFORMER test, where all three attributes are defined, must keep passing with "false", "true" and "true".

@@ -1,7 +1,8 @@
 /*
  * Captures, for one activity definition and one right group, three attachment permissions (delete,
- * new and view) read from the definition's application attributes at construction. The values are
- * kept as strings and can be overridden afterwards through the setters.
+ * new and view) read from the definition's application attributes at construction. An attribute
+ * that is not defined for the group reads as "false". The values are kept as strings and can be
+ * overridden afterwards through the setters.
  */
 package net.symevan.oa.common;
 
@@ -9,7 +10,8 @@
 
 /**
  * <p>Description: 附件的权限，取自活动定义上的应用属性
- * ATTACHMENT.DELETE.权限组、ATTACHMENT.NEW.权限组、ATTACHMENT.VIEW.权限组</p>
+ * ATTACHMENT.DELETE.权限组、ATTACHMENT.NEW.权限组、ATTACHMENT.VIEW.权限组，
+ * 未配置的属性视为 "false"（不授予该权限）</p>
  */
 
 public class AttachMentFormDefBean {
@@ -27,6 +29,11 @@
     public static final String RIGHTGRP_HISTORYPERFORMER = "HISTORYPERFORMER";
     public static final String RIGHTGRP_HISTORYREADER = "HISTORYREADER";
 
+    /**
+     * 未在活动定义上配置附件权限属性时使用的值：不授予该权限
+     */
+    private static final String PERMISSION_NOT_DEFINED = "false";
+
 
     /**
      * 设置附件的权限值
@@ -36,17 +43,25 @@
     public AttachMentFormDefBean(ActivityDef activityDef,String rightGrp) {
         this.activityDef=activityDef;
         // Each key is built by appending the right group, so rightGrp "READER" reads
-        // "ATTACHMENT.DELETE.READER". toString is called on each result, so all three attributes
-        // must be defined for the group, or construction throws a NullPointerException.
-        attachMentDelete =
-                activityDef.getAppAttribute("ATTACHMENT.DELETE." +
-                                            rightGrp).toString();
-        attachMentNew =
-                activityDef.getAppAttribute("ATTACHMENT.NEW." + rightGrp).
-                toString();
-        attachMentView =
-                activityDef.getAppAttribute("ATTACHMENT.VIEW." + rightGrp).
-                toString();
+        // "ATTACHMENT.DELETE.READER". An attribute that is not defined for the group grants
+        // nothing and reads as "false", so a partially configured activity still loads.
+        attachMentDelete = readPermission("ATTACHMENT.DELETE.", rightGrp);
+        attachMentNew = readPermission("ATTACHMENT.NEW.", rightGrp);
+        attachMentView = readPermission("ATTACHMENT.VIEW.", rightGrp);
+    }
+
+    /**
+     * 读取某个权限组的附件权限属性，未配置时返回 "false"
+     * @param prefix String 属性名前缀
+     * @param rightGrp String 权限组
+     * @return String
+     */
+    private String readPermission(String prefix, String rightGrp) {
+        Object value = activityDef.getAppAttribute(prefix + rightGrp);
+        if (value == null) {
+            return PERMISSION_NOT_DEFINED;
+        }
+        return value.toString();
     }
 
     /**
